The case detail screen lets a reader bookmark a case, but there is no way to pass it on. Someone who wants to send a case to a colleague has to retype the parties, suit number and citation by hand. Add a share action to this screen's menu that sends the case's key details as plain readable text through the system share sheet.

Today the options menu is built from the bookmark menu resource alone. `onCreateOptionsMenu` inflates it and treats `menu.getItem(0)` as the bookmark toggle. `onOptionsItemSelected` handles only the home arrow and `R.id.action_unsave`. All the data a reader would want to send is already loaded into `ob` in `onCreate`: court name, appellant, respondent, suit number, date, citation, result and description. Nothing on the screen turns that record into a message for another app.

I will add a second menu entry in code, right after the inflate call, with `menu.add`. That avoids touching the menu resource, which other screens probably share. The id is a small private constant based on `Menu.FIRST`. Being a compile-time constant, it can sit as a case label next to `android.R.id.home` and `R.id.action_unsave`. Generated resource ids live in a much higher range, so it will not collide with them. Items added with order `Menu.NONE` come after the inflated ones, so `menu.getItem(0)` still returns the bookmark toggle and the icon logic is unchanged. I set `SHOW_AS_ACTION_NEVER` so the entry goes into the overflow and needs no new drawable.

The handler calls a small helper, `share_case`. It builds the text from `ob` and starts an `ACTION_SEND` chooser with type `text/plain`. The subject is the citation, since that is how lawyers usually refer to a case. The helper keeps the same labels the screen shows, "Suit No: ", "Reported As: " and "Result: ", so the message reads like the screen. I considered sending the practice area and tagged statutes too, but they can be long, and a shared message is meant to identify the case, not copy it. The description is included because it says what the case is about.

The description is inserted into HTML on screen, so it may contain markup. Passing it raw would leak tags into the message, so I flatten it with `Html.fromHtml(...).toString()`, which the file already uses, and then trim it. For a description of "<p>Appeal dismissed.</p>", the screen currently renders a paragraph, and nothing can be shared. With the new helper, the shared text ends with "Description: Appeal dismissed." and no tags or trailing blank lines. With appellant "Ali" and respondent "State", the first line reads "Ali vs State". Like the bookmark insert path, which calls `replace` on the same fields, the helper assumes the description is not null. Single quotes are kept, because the stripping only matters for the database insert.

Nothing else changes. Bookmark state, the toggle flag and the dashboard redirect after removing a bookmark behave as before, and the code that opens this screen is unaffected. A test should open a case, select the share item and check the started intent. Its action should be `ACTION_SEND` wrapped in a chooser, the subject should equal the citation, and the text should contain the suit number line and a description with no angle brackets. The test should also confirm that item 0 of the menu is still the bookmark toggle.

@@ -67,10 +67,16 @@
         description_.setText(Html.fromHtml(description_text));
     }
 
+    /** Id of the share entry added in code after the bookmark menu is inflated. */
+    private static final int MENU_SHARE_CASE = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.bookmark_menu, menu);
+        // The share entry is appended after the inflated items, so item 0 stays the bookmark toggle.
+        menu.add(Menu.NONE, MENU_SHARE_CASE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // The first item of bookmark_menu is taken as the bookmark toggle; its icon is save_white
         // when bookmarked and unsave_white otherwise.
         MenuItem item = menu.getItem(0);
@@ -113,7 +119,30 @@
                     chech_save_unsave = true;
                 }
                 break;
+            case MENU_SHARE_CASE:
+                share_case();
+                break;
         }
         return true;
     }
+
+    /**
+     * Sends the case's key details as plain text to an app the user picks. The description is
+     * flattened from HTML first so that markup does not end up in the message.
+     */
+    private void share_case() {
+        StringBuilder text = new StringBuilder();
+        text.append(ob.getAppeallant()).append(" vs ").append(ob.getRespondant()).append("\n");
+        text.append(ob.getCourtname()).append("\n");
+        text.append("Suit No: ").append(ob.getSuitno()).append("\n");
+        text.append("Date: ").append(ob.getDate()).append("\n");
+        text.append("Reported As: ").append(ob.getCitation()).append("\n");
+        text.append("Result: ").append(ob.getResultis()).append("\n");
+        text.append("Description: ").append(Html.fromHtml(ob.getDescription()).toString().trim());
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, ob.getCitation());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share case"));
+    }
 }
